The coach picture click handler always anchors the picture on the coach_picture_holder layout, so it cannot serve rows whose picture sits in another RelativeLayout. Callers should be able to choose the anchor layout, while today's single-argument use behaves exactly as before.

On a click, the listener reads the item and profile from the ViewHolder. It then looks up `ViewIds.coach_picture_holder` inside `holder.itemView`, casts the result to `RelativeLayout` and passes it to the presenter view's `showCoachPicture` as the anchor. That id is fixed in the lookup, and the null check's message names it too. The only way to anchor on another layout is to write a second, nearly identical listener. Today the adapter builds the listener with just the ViewHolder and attaches it to the coach_picture_holder view, so that path must keep working unchanged.

I want the anchor id to be a per-listener option. The existing constructor delegates to a new two-argument constructor, passing `ViewIds.coach_picture_holder`. The new constructor stores the id in a final `anchorId` field, and `onClick` looks up `this.anchorId` instead of the constant. I considered anchoring on the clicked `view` argument instead, since in the adapter it is the same layout. But that would tie the anchor to wherever the listener happens to be attached, and it would break the existing comment's guarantee that the anchor always comes from `itemView`. An explicit id keeps that rule and only changes which layout is found.

The null check must stay as strict as before. With the default id I keep the message "itemView.coach_picture_holder" exactly. For any other id the message becomes "itemView anchor " followed by the numeric id, so a missing custom anchor is still reported and not mislabelled. The cast to `RelativeLayout` stays, so a custom id must name a RelativeLayout. The inline comment and the header comment both need to say the lookup uses the configured anchor, with coach_picture_holder as the default.

For example, `new CoachPictureClickListener(this)` looks up coach_picture_holder before and after, and it fails with the same message when that layout is absent. `new CoachPictureClickListener(this, id)` with an id not present in the row throws with "itemView anchor " plus that id. A test should check that the default constructor sets `anchorId` to coach_picture_holder, and that a custom id reaches `showCoachPicture` as the found layout.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a coach row's picture. It reads the row's item and profile from the
- * ViewHolder, finds the coach_picture_holder layout inside the row view, and hands both, with the
+ * ViewHolder, finds the anchor layout (coach_picture_holder unless another id is given) inside the
+ * row view, and hands both, with the
  * presenter's pictureId, to the presenter's view to show the picture. The presenter is reached
  * through the listener stored on the holder, via its activity. A missing item, profile or
  * presenter view each ends in an exception instead of a silent no-op.
@@ -30,9 +31,11 @@
             View view2 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             // The clicked view argument is not used; the anchor layout is always found inside
-            // holder.itemView.
-            RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(ViewIds.coach_picture_holder);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemView.coach_picture_holder");
+            // holder.itemView, by anchorId.
+            RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(this.anchorId);
+            Intrinsics.checkExpressionValueIsNotNull(relativeLayout,
+                    this.anchorId == ViewIds.coach_picture_holder
+                            ? "itemView.coach_picture_holder" : "itemView anchor " + this.anchorId);
             if (coachProfile != null) {
                 // The listener must be a NorleToActivityHolder, or this cast fails.
                 NorleToPresenter presenter = ((NorleToActivityHolder) listener).activity.getPresenter();
@@ -54,7 +57,18 @@
         }
     }
 
+    public final int anchorId;
+
     public CoachPictureClickListener(NorleToAdapter.ViewHolder viewHolder) {
+        this(viewHolder, ViewIds.coach_picture_holder);
+    }
+
+    /*
+     * Anchors the picture on the RelativeLayout with the given id inside the row view instead of
+     * coach_picture_holder, for rows whose picture sits in a different layout.
+     */
+    public CoachPictureClickListener(NorleToAdapter.ViewHolder viewHolder, int anchorId) {
         this.holder = viewHolder;
+        this.anchorId = anchorId;
     }
 }
